The playlist status is kept in shared preferences and outlives the process. If the process is killed while a load, expansion or save is running, the status stays at LOADING, EXPANDING or SAVING for good. The helpers that ask whether work is under way then keep answering yes, so the activity never starts another load or save until app data is cleared. Each status should carry the time it was set. An in-progress status that is clearly too old, or that has no time at all, should no longer count as work under way. The plain raw status read stays as it is.

The service keeps its progress in a shared preferences file. `setStatus` sets the volatile field and calls `saveStatus`, which writes the enum name under `SHARED_PREF_STATUS_KEY` and commits synchronously. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read that stored name through `getStatus` and compare it with the in-progress constants. Storing the status in preferences is deliberate: other components can ask about progress without holding a service instance.

That same persistence is the weakness. A stored status is only cleared when the worker thread reaches its next `setStatus` call. If the process dies between `setStatus(PlaylistStatus.LOADING)` and the FRESH, STALE, NOT_FOUND or error status that follows, the file keeps LOADING. No later run overwrites it unless something starts a new LOAD, EXPAND or SAVE. The main activity guards its load with `isLoadingOrExpanding(this) == false` and its expandable save path with `isSavingOrExpanding(this) == false`. A stranded LOADING or EXPANDING therefore blocks the load that would have fixed it, and the app stays stuck across every later launch.

`onDestroy` cannot help. A killed process never runs it. Even when it does run, it only marks the loader or expander as cancelled and leaves the stored status alone. The static `sharedPlaylist` does reset on a new process, but its being null says nothing about whether a worker is still running.

To tell a live in-progress status from a leftover one, I record when each status is written. `saveStatus` already holds an editor for the one commit, so I add a `putLong` of `System.currentTimeMillis()` under a new key, `STATUS_TIME`, beside the name. Both values then go out in the same synchronous commit. Adding a key leaves the existing `STATUS` entry and its format exactly as they are, so nothing that reads the current file is disturbed.

The reading side gets a new `getActiveStatus`. It returns what `getStatus` returns, except for LOADING, EXPANDING or SAVING. For those it looks at the age of the stored time, and it reports UNKNOWN when the age exceeds a limit, is negative, or when no time is stored. UNKNOWN is already the value `getStatus` gives when nothing is stored, so callers already handle it, and it is honest: the outcome of the abandoned task really is unknown. The three `is...` helpers switch to `getActiveStatus`. `getStatus` itself keeps returning the raw stored value, because the activity also reads it directly and the task does not ask for that read to change. A small `getStatusTimestamp` exposes the stored time and returns 0 when it is missing. A private `isInProgress` names the three statuses that can be stranded.

For the limit I take five minutes as a package-visible constant, `IN_PROGRESS_TIMEOUT_MILLIS`. LOAD reads one local JSON file, EXPAND reads four string arrays from resources, and SAVE writes one file, so a healthy worker should finish far inside that. The two ways of being wrong are not equally bad. If a live worker is reported idle, the caller sends another intent, and the IntentService queues it behind the running one, so the only cost is a duplicate task. If a dead worker is reported busy, the app is blocked indefinitely. The limit is generous enough to make the first case rare, and the first case is harmless anyway.

Missing timestamps need a decision, because current installs have a `STATUS` entry with no time beside it. An app update restarts the process, so any in-progress status written before the update belongs to a worker that no longer exists. Treating "no timestamp" as abandoned therefore also frees installs that are already stuck, which is exactly the case I care about. A timestamp of 0 or less is handled the same way.

A negative age means the wall clock moved backwards after the write. I count that as abandoned too, rather than waiting for the clock to catch up. The loader's own age check in `loadPlaylist` also rejects negative ages when a positive max age is given, and by the reasoning above a false "idle" only costs a queued duplicate. I considered `SystemClock.elapsedRealtime`, which ignores clock changes. But it restarts at boot, and its value after a reboot can land anywhere relative to a stored one. The file already measures playlist age with `System.currentTimeMillis`, so I stay with that.

I deliberately do not rewrite the stored status from the static helpers. They run on the calling thread, often the main thread, while the worker may be committing its own status. Having a reader overwrite a status could erase a real, just-written LOADING. The helpers stay read-only. A stranded value is simply ignored until the next task writes a real one.

`getActiveStatus` reads the name and the time through two separate preference lookups, so a commit could land between them. That race is benign. If the old status was in progress and the new time is fresh, the result is "in progress" for a task that has just begun or finished, which is at most one stale answer. If the new status is terminal, the time is never consulted.

Here is an example. Suppose LOADING was committed at time 1,000,000 ms. A check at 1,100,000 gives an age of 100,000, which is within 300,000, so `isLoadingOrExpanding` is true, as it is today. A check at 1,400,000 gives an age of 400,000. Today that still returns true, and it would keep doing so forever if the process had died. Under the new lines it returns false, so the activity sends a fresh LOAD intent, and that intent's `setStatus(LOADING)` writes a new name and time.

A second example is an install that already holds EXPANDING with no `STATUS_TIME`. Today `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return true indefinitely. With the change, `getStatusTimestamp` yields 0, the status counts as abandoned, and all three return false, while `getStatus` still reports EXPANDING.

Some comments become inaccurate and need rewording. The class comment should say that each status carries the time it was set and that old in-progress statuses stop counting as work under way. The `setStatus` comment should mention the stored time and say that `getActiveStatus` sees the new value too. The new constant and methods get short comments in the file's existing style.

A test should pin down these cases. A terminal status such as FRESH passes through regardless of its time. An in-progress status is kept up to and including the limit and becomes UNKNOWN just past it. A missing time and a time in the future both count as abandoned. `getStatus` still returns the raw stored name in every case. A further test should check that each call to `setStatus` updates the stored time.

@@ -14,7 +14,9 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. Status is
  * stored in SharedPreferences so other components can read it through the static helpers without a
- * service instance.
+ * service instance. Each status is stored with the time it was set, so a LOADING, EXPANDING or
+ * SAVING left behind by a worker that never finished, for instance because the process was killed,
+ * stops counting as work in progress once it is older than IN_PROGRESS_TIMEOUT_MILLIS.
  */
 public class Radio112119_PlaylistManager extends IntentService {
     public static final String KEY_PREFIX = "com.galravik.usanycradio.Radio112119.PlaylistManager.";
@@ -47,6 +49,14 @@
      */
     private static final String SHARED_PREF_NAME = KEY_PREFIX.substring(0,KEY_PREFIX.length()-1);
     private static final String SHARED_PREF_STATUS_KEY = "STATUS";
+    private static final String SHARED_PREF_STATUS_TIME_KEY = "STATUS_TIME";
+
+    /**
+     * How long LOADING, EXPANDING or SAVING may stand before it is taken to be left over from a
+     * worker that never finished. Without this such a status would keep isLoadingOrExpanding,
+     * isSavingOrExpanding and isExpanding true for good.
+     */
+    static final long IN_PROGRESS_TIMEOUT_MILLIS = 5L * 60L * 1000L;
     
     /**
      * Static so it outlives this service instance. It holds the last loaded or expanded playlist,
@@ -110,18 +120,19 @@
         return loadedPlaylist;
     }
 
+    // These use getActiveStatus, so an abandoned in-progress status does not block new work.
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
-        PlaylistStatus status = getStatus(cw); 
+        PlaylistStatus status = getActiveStatus(cw); 
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper cw) {
-        PlaylistStatus status = getStatus(cw); 
+        PlaylistStatus status = getActiveStatus(cw); 
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isExpanding(ContextWrapper cw) {
-        PlaylistStatus status = getStatus(cw); 
+        PlaylistStatus status = getActiveStatus(cw); 
         return status == PlaylistStatus.EXPANDING;
     }
 
@@ -159,8 +170,9 @@
     }
     
     /**
-     * Both the field and the stored value change, and the commit is synchronous, so getStatus sees
-     * the new value as soon as this returns.
+     * Both the field and the stored value change, together with the stored time of the change, and
+     * the commit is synchronous, so getStatus and getActiveStatus see the new value as soon as this
+     * returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -181,6 +193,8 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(key, newStatus.name());
+                // Written in the same commit, so the time always belongs to this status.
+                editor.putLong(SHARED_PREF_STATUS_TIME_KEY, System.currentTimeMillis());
 
                 // Ensure value is persisted.
                 editor.commit();
@@ -201,6 +215,39 @@
                       PlaylistStatus.UNKNOWN;
         }
         return pls;
+    }
+
+    /**
+     * Like getStatus, but LOADING, EXPANDING or SAVING that is older than
+     * IN_PROGRESS_TIMEOUT_MILLIS, dated in the future, or has no stored time at all (written before
+     * times were stored) is reported as UNKNOWN, since no worker can still be running it. The stored
+     * value is left alone; the next task overwrites it.
+     */
+    static PlaylistStatus getActiveStatus(ContextWrapper cw) {
+        PlaylistStatus pls = getStatus(cw);
+        if (isInProgress(pls)) {
+            long timestamp = getStatusTimestamp(cw);
+            long age = System.currentTimeMillis() - timestamp;
+            if (timestamp <= 0 || age < 0 || age > IN_PROGRESS_TIMEOUT_MILLIS) {
+                pls = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return pls;
+    }
+
+    /**
+     * Time in milliseconds at which the stored status was set, or 0 if none is stored.
+     */
+    static long getStatusTimestamp(ContextWrapper cw) {
+        SharedPreferences sharedPref = cw.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            return sharedPref.getLong(SHARED_PREF_STATUS_TIME_KEY, 0L);
+        }
+        return 0L;
+    }
+
+    private static boolean isInProgress(PlaylistStatus pls) {
+        return pls == PlaylistStatus.LOADING || pls == PlaylistStatus.EXPANDING || pls == PlaylistStatus.SAVING;
     }
 
 
